A page that shows its empty state can leave that state behind. By default the empty state wraps the very view the fragment gives to its manager, so removing or hiding the fragment acts on the inner view, and the surrounding frame can stay in the container. When the fragment's view is made again, the empty view of the destroyed one is still reused. The empty state should come and go with the fragment, and each new view should start with its own. The setup hooks must still receive the page itself and layout size must not change; getView and onViewCreated may give a view enclosing the page.

The trouble starts with which view the fragment hands out. onCreateView returns mRootView, and getLoadSirView returns that same mRootView by default. The comment in showNoDataView says the first call wraps the view in a frame and inflates layout_empty. So the view the fragment manager knows as the fragment's view is moved one level down, into a frame the manager knows nothing about.

The manager later calls removeView on the container with the view it was given. ViewGroup.removeView does nothing when its argument is not a direct child, and after wrapping, the direct child is the frame. Hiding has a similar fault: the manager sets the visibility of the inner view, while the frame and the empty view beside it are untouched. StateViewHelper probably switches the visibility of that same inner view too, so the two would also disagree over it.

The second fault is one of lifetime. mStateViewHelper is a final field, so it lives as long as the fragment object, whereas onCreateView can run several times for one fragment, for example on return from the back stack. The existing comment in onViewCreated already allows for this: all three hooks run again. But the comment on showNoDataView says later calls reuse the empty view from the first call, and after a new onCreateView that empty view belongs to the destroyed page. How the helper reacts to a different view still has to be checked, but a helper that starts fresh with each view does not depend on the answer.

Take a container with no children, to which the fragment is added and on which showNoDataView is called. Under the present lines the container's child is the helper's frame, holding mRootView and the empty view; on removal the manager asks the container to remove mRootView, which is not its child, and the count stays at 1. Under the new lines the child is mHostView, the helper's frame sits inside it, and removing mHostView takes the count to 0 with everything in it gone.

I could mend this in showSuccess or at view destruction by undoing the wrapping, but that needs knowledge of the helper's frame that this class does not have, and it would do nothing for hiding while the empty state is up. Giving the fragment a frame of its own is simpler: onCreateView returns mHostView with the page as its only child, and whatever the helper does to the page happens below the view the manager owns. Overrides of getLoadSirView that return some inner view are unaffected by this, since they already wrap below the root.

Sizing is the delicate part. The page is inflated against the container, so its layout params are of the container's type and carry margins, weights and rules. Those must move to the host, which now takes the page's place. Inside the host the page gets MATCH_PARENT both ways. Copying the page's own width and height would be wrong: a page with height 0 and a weight in a LinearLayout would get the right host height and then be 0 high inside it. With MATCH_PARENT, a single child of a FrameLayout is measured with the same constraints as the frame itself, so a wrap_content page still wraps and a weighted one still fills its share. When the container is null the page has no params, and setLayoutParams rejects null, so the host is then left without any, just as the page is today.

The hooks need care because onViewCreated now receives the host. PartnerIntroFragment, for one, implements initView and initViewDate with a View argument, and such code may expect the root of its layout. So I pass mRootView when the incoming view is the host. When it is some other view, because a subclass supplies its own from onCreateView, I pass that view on as happens now. The order initView, initDate, initViewDate stays.

What a subclass can notice is that getView, and the argument of an overridden onViewCreated, is the enclosing frame. findViewById works the same from there, but a cast of that view to the layout's root type would fail, and so would a cast of the page's own layout params to the container's type. Direct uses of getView in subclasses are worth a search for that reason. The field keeps its initial helper, so a call made before any view exists meets the same kind of object as today.

A test should add a fragment to an empty container, call showNoDataView, remove the fragment and expect no children left. A second should hide it in the empty state and expect the container's child to be GONE. A third should detach and reattach, call showNoDataView again, and find the empty view under the new getView. A last one should check that initView receives the layout's root, and that a page of height 0 with a weight gets its full share.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,10 @@
 public abstract class BaseFragmnet extends Fragment {
     private ViewDataBinding mViewDataBinding;
     private View mRootView;
-    private final StateViewHelper mStateViewHelper = new StateViewHelper();
+    // The fragment's view as its manager knows it: a frame whose content is mRootView.
+    private FrameLayout mHostView;
+    // Replaced with every new view, since it keeps the empty view it has inflated.
+    private StateViewHelper mStateViewHelper = new StateViewHelper();
 
     protected abstract int getLayoutId();
 
@@ -47,7 +51,29 @@
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mRootView = mViewDataBinding != null ? mViewDataBinding.getRoot()
                 : inflater.inflate(getLayoutId(), container, false);
-        return mRootView;
+        // An empty view made for an earlier view of this fragment must not be reused here.
+        mStateViewHelper = new StateViewHelper();
+        mHostView = createHostView(inflater, mRootView);
+        return mHostView;
+    }
+
+    /**
+     * Puts the page in a frame that stands in its place in the container. The empty state may then
+     * wrap the page while the fragment manager still removes, hides and shows all of it.
+     */
+    private FrameLayout createHostView(LayoutInflater inflater, View page) {
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        // The page's params were made for the container, so they belong to the host now. There are
+        // none when the page was inflated without a container.
+        ViewGroup.LayoutParams containerParams = page.getLayoutParams();
+        if (containerParams != null) {
+            host.setLayoutParams(containerParams);
+        }
+        // MATCH_PARENT measures the page under the host's own constraints, so a page that wraps
+        // its content still does, and one sized by weight still fills its share.
+        host.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
     }
 
     @Override
@@ -55,9 +81,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs for every new view, so when the view is destroyed and made again, all three hooks
         // run again.
-        initView(view);
+        // The hooks work on the page itself, not on the host around it. A subclass that returns
+        // another view from onCreateView gets that view.
+        View page = view == mHostView ? mRootView : view;
+        initView(page);
         initDate();
-        initViewDate(view);
+        initViewDate(page);
     }
 
     public ViewDataBinding getViewDataBinding() {
@@ -69,7 +98,10 @@
         return new ViewModelProvider(this).get(cls);
     }
 
-    /** The view that the empty state covers: by default the whole fragment. */
+    /**
+     * The view that the empty state covers: by default the whole page. It must lie inside the view
+     * that getView returns and not be that view, or the empty state would outlast the fragment.
+     */
     public View getLoadSirView() {
         // showNoDataView and showSuccess both act on this view, so an override must return the
         // same view each time.
@@ -77,8 +109,8 @@
     }
 
     public void showNoDataView() {
-        // The first call wraps the view in a frame and inflates layout_empty; later calls reuse
-        // that empty view.
+        // The first call after onCreateView wraps the view in a frame and inflates layout_empty;
+        // later calls reuse that empty view until the fragment's view is made again.
         mStateViewHelper.showEmpty(getLoadSirView(), R.layout.layout_empty);
     }
 
